The reader's first-launch check and its view mode and night mode preferences don't work. The first-launch check always answers false. The view mode setter throws its value away, so the getter always returns 2. The night mode setter also throws its value away, so night mode is always off. A user who picks another view mode or turns on night mode loses that choice at once, and nothing can ever react to a first launch.

These three should be remembered across restarts of the app. The current answers should remain the defaults whenever nothing has been stored or the application has no context.

Today `ARApp` holds a context, a bitmap pool and a few memory helpers. Its preference methods are placeholders. `checkAndUpdateFirstLaunch` has a doc comment saying first-launch tracking is not supported, and it returns false. `setViewModePreference` and `setNightModePreference` have empty bodies. `getViewModePreference` returns 2, with a comment saying the value never changes because the setter stores nothing. `getNightModePreference` returns false. The class header says the same thing of the view mode and night mode methods: they keep no state and return fixed values.

The result is that a caller can set a view mode of 1 and read back 2 straight away. A caller can turn night mode on and read back false. The first-launch method promises by its name to check and update something, but it does neither. This isn't a bug in the memory code. These methods are simply unfinished, and they belong to this class, because it is the one application-wide holder of the context.

I want all three values kept in a private `SharedPreferences` file, reached through the context that `init` stores. This holds up across restarts, which is the point of a preference. It is also the only way a first-launch flag can mean anything. `PdfLibrary` calls `ARApp.init` with the application context and `ARApp.close` when it shuts down, so in normal use the context is there between those two calls.

I considered plain static fields instead. They would fix the "set then read back" case inside one process, but the value would be lost as soon as the process dies. The first-launch flag would also reset on every start, which makes it useless. I also considered `PreferenceManager.getDefaultSharedPreferences`. That file is shared with anything else in the app that uses the default preferences, so its keys could clash. A named private file with its own keys avoids that. The name will be "ARAppPreferences", opened with `Context.MODE_PRIVATE`.

I won't cache the `SharedPreferences` object in a static field. The platform already caches the instance per file name, so looking it up each time is cheap. A cached copy would also have to be set in `init` and cleared in `close`, which would tie these methods to the bitmap pool's lifecycle for no real gain.

A small private helper, `getPreferences`, will go at the end of the class. It calls `getAppContext()` and returns null when that is null, which happens before `init` and after `close`. Otherwise it returns the preferences file. Going through `getAppContext` means the application-level context is used rather than whatever was stored, so the helper never holds on to an activity. It also means a call without a context is logged as "NULL context", which is the existing signal for that misuse. Each public method then has one rule for the missing-context case. Getters return the default, setters store nothing, and the first-launch check returns false without recording anything.

The defaults become named constants next to the injected fields: `DEFAULT_VIEW_MODE` is 2 and `DEFAULT_NIGHT_MODE` is false. So does the set of keys: "firstLaunchDone", "viewMode" and "nightMode". `getViewModePreference` becomes `preferences.getInt(PREF_VIEW_MODE, DEFAULT_VIEW_MODE)`. `getNightModePreference` becomes `preferences.getBoolean(PREF_NIGHT_MODE, DEFAULT_NIGHT_MODE)`. On a fresh install, before any setter runs, the getters return exactly what they return today: 2 and false. Existing readers of these values see no difference until someone actually stores a choice.

For the first-launch check, I read the "firstLaunchDone" flag, defaulting to false. If it is already set, the method returns false. If not, it writes true and returns true. So the first call after installation returns true and every later call returns false, including calls in later runs of the app. This is a visible change: the method used to always return false, and now it returns true exactly once per installation. That is what the task asks for. Any code that calls it and ignored the result until now will start to see true once.

For writes, I use `commit()` rather than `apply()`. The class already branches on API levels below Honeycomb and below ICS, so it clearly expects to run on old platforms. `apply()` only arrived in API 9, while `commit()` exists everywhere. `commit()` writes synchronously. For one int or boolean in a tiny file, that cost is acceptable. It also means the first-launch flag is on disk before the method returns `true`, so a crash right after the check cannot make the app report a first launch twice.

Two examples. Suppose a caller does `setViewModePreference(1)` after `init`, then calls `getViewModePreference()`. Today that returns 2. With the new code it returns 1, and it still returns 1 after the app restarts and `init` runs again. In a second case, `setNightModePreference(true)` is called after `close`. Today nothing happens and the getter returns false. With the new code, `getPreferences` finds no context, so the setter stores nothing and the getter returns the default, false. The behaviour outside the init–close window is the same as before.

Some edge cases. `getViewModePreference` does not check the view mode value. The class has no list of valid modes, and inventing one here would reject values that other code may legitimately use. Whatever int the caller stores comes back unchanged. The keys are only ever written with one type each, so `getInt` and `getBoolean` will not meet a value of the wrong type. If `init` is called a second time with a different context, the application context is the same, so the same preferences file is used.

Several comments become false and need fixing. The class header now has to say that the first-launch flag, view mode and night mode live in a private preferences file reached through `getAppContext`. It should also give the defaults that are returned before `init` or after `close`. The doc comment on `checkAndUpdateFirstLaunch` must describe the new once-per-installation behaviour. The "fixed view mode" comment in the getter gives way to one that names the fallback value. I also add short doc comments on the setters so it is clear that nothing is stored without a context. All of this needs one new import, `android.content.SharedPreferences`.

No public signature changes. `init`, `close`, `getBitmapPool` and the memory helpers are untouched. `PdfLibrary` keeps calling `ARApp.init`, `ARApp.close` and the bitmap pool methods exactly as it does now. `PageView` keeps getting its render bitmaps from the same pool. The dependency injection module that lists `ARApp.class` for static injection also needs nothing new, because the preferences come from the context and not from an injected object.

A test should pin down several things. On a clean preferences file, the first call to `checkAndUpdateFirstLaunch` returns true and a second call returns false. A fresh install reads view mode 2 and night mode false. A stored view mode of 1 and night mode of true read back as 1 and true. After `close`, the getters fall back to 2 and false, and a setter called then has no effect on what is read after the next `init`. Before `init`, `checkAndUpdateFirstLaunch` returns false without consuming the first launch, so the first call after `init` still returns true.

@@ -4,14 +4,17 @@
  * which stores the context and wraps the injected pool; close clears that pool and drops the
  * context. getMaxHeapLimit and getCurrentMemoryUsage both reach ActivityManager through
  * getAppContext, so they need init to have run, and both give kilobyte figures that can be
- * compared with each other. The view mode and night mode preference methods keep no state and
- * return fixed values.
+ * compared with each other. The first-launch flag, view mode and night mode preferences are kept
+ * in a private SharedPreferences file reached through getAppContext; before init or after close
+ * the getters return their defaults (view mode 2, night mode off), the first-launch check returns
+ * false and the setters store nothing.
  */
 package com.adobe.reader;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Build.VERSION;
 import android.os.Debug;
@@ -40,6 +43,19 @@
     static DeviceUtils _deviceUtils;
     @Inject
     static BitmapPool _bitmapPool;
+
+    /** Name of the private preferences file holding the reader settings */
+    private static final String PREFERENCES_NAME = "ARAppPreferences";
+
+    /** Set to true once the first launch has been reported */
+    private static final String PREF_FIRST_LAUNCH_DONE = "firstLaunchDone";
+    private static final String PREF_VIEW_MODE = "viewMode";
+    private static final String PREF_NIGHT_MODE = "nightMode";
+
+    /** Returned while no view mode has been stored or no context is available */
+    private static final int DEFAULT_VIEW_MODE = 2;
+    /** Returned while no night mode has been stored or no context is available */
+    private static final boolean DEFAULT_NIGHT_MODE = false;
 
     /**
      * Must run after static injection, because the ARBitmapPool is built around _bitmapPool;
@@ -77,11 +93,22 @@
     }
 
     /**
-     * First-launch tracking is not supported; always returns false.
+     * Returns true the first time it is called for this installation and records that the
+     * launch has happened, so that every later call, also after a restart, returns false.
+     * Without a context (before init or after close) nothing is recorded and false is returned.
      */
     public static boolean checkAndUpdateFirstLaunch()
     {
-        return false;
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null)
+            return false;
+        
+        if (preferences.getBoolean(PREF_FIRST_LAUNCH_DONE, false))
+            return false;
+        
+        // Written synchronously so that the flag is stored before the first launch is reported.
+        preferences.edit().putBoolean(PREF_FIRST_LAUNCH_DONE, true).commit();
+        return true;
     }
     
     private static final int HONEYCOMB = 11;
@@ -199,23 +226,52 @@
         return (VERSION.SDK_INT >= ICE_CREAM_SANDWICH);
     }
     
+     /**
+      * Stores the view mode so that getViewModePreference returns it, also after a restart.
+      * Nothing is stored while no context is available.
+      */
      public static void setViewModePreference(int viewMode)
      {
+         SharedPreferences preferences = getPreferences();
+         if (preferences == null)
+             return;
+         
+         preferences.edit().putInt(PREF_VIEW_MODE, viewMode).commit();
      }
      
      public static int getViewModePreference()
      {
-         // Fixed view mode; the setter above stores nothing, so this value never changes.
-         return 2;
-     }
-     
+         // The last stored view mode, or 2 when none has been stored yet or no context is
+         // available.
+         SharedPreferences preferences = getPreferences();
+         if (preferences == null)
+             return DEFAULT_VIEW_MODE;
+         
+         return preferences.getInt(PREF_VIEW_MODE, DEFAULT_VIEW_MODE);
+     }
+     
+     /**
+      * Stores whether night mode is on so that getNightModePreference returns it, also after a
+      * restart. Nothing is stored while no context is available.
+      */
      public static void setNightModePreference(boolean isNightMode)
      {
+         SharedPreferences preferences = getPreferences();
+         if (preferences == null)
+             return;
+         
+         preferences.edit().putBoolean(PREF_NIGHT_MODE, isNightMode).commit();
      }
      
      public static boolean getNightModePreference()
      {
-         return false;
+         // The last stored night mode, or off when none has been stored yet or no context is
+         // available.
+         SharedPreferences preferences = getPreferences();
+         if (preferences == null)
+             return DEFAULT_NIGHT_MODE;
+         
+         return preferences.getBoolean(PREF_NIGHT_MODE, DEFAULT_NIGHT_MODE);
      }
      
      public static ARBitmapPool getBitmapPool()
@@ -228,4 +284,17 @@
          // Depends on static injection having set _deviceUtils.
          return _deviceUtils.getUsableScreenDimensions();
      }
+     
+     /**
+      * Returns the private preferences file of the application, or null when no context is
+      * available, i.e. before init or after close.
+      */
+     private static SharedPreferences getPreferences()
+     {
+         Context context = getAppContext();
+         if (context == null)
+             return null;
+         
+         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+     }
 }
